Decoding a process exit record fails whenever the description or either KiB size is absent from the input, although the class describes these three as optional. An exit with no description or no memory figures is still a valid record, and losing all of it over an omitted optional value defeats the purpose of the diagnostic. Such a record should decode, with each absent optional value read as null. The timestamp, its epoch milliseconds, the reason, its code and the status stay mandatory, and the missing-field error should concern only those five.

The header comment calls the description and the two KiB sizes optional, but the constructor that takes the presence mask does not treat them that way. It compares `seen & 255` with 255, so all eight low bits have to be set, and otherwise it goes to `throwMissingFieldException`. A null value gets through only if the input spells the null out. An input that simply omits the key leaves the bit clear, and the whole record is rejected. So "optional" currently means nullable but mandatory, which is the wrong rule for data that is not always available.

The mask has one bit per field, and I take the bits to follow the constructor's parameter order, as the serialization library normally does. That gives timestamp 1, timestampEpochMs 2, reason 4, reasonCode 8 and status 16, which add up to 31. Description is then 32, pssKiB 64 and rssKiB 128. The serializer probably sets them in exactly this order, but its element order should be checked against this, because the whole change rests on it.

Take an input with only the five mandatory fields, so `seen` is 31. Under the present check, 31 & 255 is 31, which differs from 255, and the constructor throws. Under the new check, 31 & 31 equals the required mask, so construction goes on and the description, pssKiB and rssKiB all become null. The same goes for 127, which the present doc comment gives as a throwing example: only the rssKiB bit is clear, so the record now decodes with a null rssKiB and keeps the other seven values.

The check must stay strict for the rest. With every field present except status, `seen` is 239. That throws today, and it still throws afterwards, because 239 & 31 is 15 and not 31. I also want the mask handed to `throwMissingFieldException` to be the required one. If 255 stayed there, an input lacking both status and description would probably be reported as missing both, which would blame a field that is allowed to be absent. Both uses therefore read the same constant.

Relaxing the comparison alone would probably be enough in practice, since a serializer normally passes null for an object value it never read. I would rather have the constructor decide this from the mask: if an optional field's bit is clear, the field is null whatever argument came along. The rule then sits in one place and does not lean on a placeholder convention elsewhere. It takes nothing from existing callers, because a call with any of those bits clear used to throw before it reached the assignments.

The other route would be to make whoever produces the input always write explicit nulls, or to configure the decoder to fill them in. That spreads the fix over every producer or every decoder setup, while the class already knows which of its fields are optional. I also decide against defaulting a missing size to zero. Zero KiB reads like a measurement, whereas null says that no figure was available, and the parameters are already of type `Long`, so null fits without changing any type.

The bare numbers become hard to read once there are four of them, so I give the required mask and the three optional bits private names. They are compile-time int constants and add nothing to the public surface. The constructor's doc comment states that 127 throws and that all eight bits are needed, which stops being true, so it has to be rewritten with examples that hold. The header comment gets a sentence on what the check covers. The constructor signature and the public fields keep their names and types, and nothing here alters how a record is written out.

A test should pin down a full mask of 255 keeping all three optional values, a mask of 31 giving three nulls, and each optional bit cleared on its own so that a swapped constant shows up. It should also clear each of the five low bits in turn and expect the missing-field exception every time. One case with a bit above the low eight set, such as 256 + 31, is worth having too: the present mask ignores such bits, and the new one does as well.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one process exit: a timestamp string with its epoch milliseconds, an int
  * reason and its code string, a status, an optional description and two optional KiB sizes. Two
- * constructors fill the same eight fields, one with a presence check and one without. Equality,
- * hashing and text form all cover all eight fields in the same order.
+ * constructors fill the same eight fields, one with a presence check and one without. The check
+ * covers the five required fields only: the description and either size may be absent from the
+ * input and are then null. Equality, hashing and text form all cover all eight fields in the same
+ * order.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 @Serializable
 public final class DiagnosticProcessExit {
     public static final DiagnosticProcessExitCompanion Companion = new DiagnosticProcessExitCompanion();
+
+    // Presence bits follow the constructor's parameter order. The required mask joins timestamp (1),
+    // timestampEpochMs (2), reason (4), reasonCode (8) and status (16).
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int SEEN_DESCRIPTION = 32;
+    private static final int SEEN_PSS_KIB = 64;
+    private static final int SEEN_RSS_KIB = 128;
+
     public final String description;
     public final int reason;
     public final String reasonCode;
@@ -23,21 +33,25 @@
 
     /**
      * Takes a presence mask with one bit per field. It throws through throwMissingFieldException
-     * unless all eight low bits are set. For example, 255 passes, while 127 lacks the highest of
-     * the eight bits and throws. Bits above the low eight are masked off and ignored.
+     * unless the five low bits, those of the required fields, are all set. The next three bits
+     * stand for description, pssKiB and rssKiB. A clear bit there does not throw but leaves that
+     * field null. For example, 255 passes with every field taken over, 31 passes with all three
+     * optional fields null, and 239 lacks the status bit and throws. Bits above the low eight are
+     * ignored.
      */
     public DiagnosticProcessExit(int seen, String timestamp, long timestampEpochMs, int reason, String reasonCode, int status, String description, Long pssKiB, Long rssKiB) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, DiagnosticProcessExitSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, DiagnosticProcessExitSerializer.INSTANCE.getDescriptor());
         }
         this.timestamp = timestamp;
         this.timestampEpochMs = timestampEpochMs;
         this.reason = reason;
         this.reasonCode = reasonCode;
         this.status = status;
-        this.description = description;
-        this.pssKiB = pssKiB;
-        this.rssKiB = rssKiB;
+        // An optional field that was absent from the input is null, whatever argument came with it.
+        this.description = (seen & SEEN_DESCRIPTION) != 0 ? description : null;
+        this.pssKiB = (seen & SEEN_PSS_KIB) != 0 ? pssKiB : null;
+        this.rssKiB = (seen & SEEN_RSS_KIB) != 0 ? rssKiB : null;
     }
 
     @Override
